The chart colour helper promises that neighbouring slices never share a colour, but that only holds along a row. In a pie chart the last slice also touches the first one. With nine slices, or any count one more than a multiple of the palette size, the last slice gets the first slice's colour and the two run together. Callers drawing a closed chart need a way to ask for colours that also differ across that seam. Lists for everything else must stay exactly as they are today, and the palette comment should state the guarantee honestly.

Today getChartColors walks the eight-entry CHART_COLORS array in turn and gives slice i the entry i % CHART_COLORS.length. The comment on the palette says that consecutive entries differ, so neighbouring slices never share a colour. That is true for a bar chart or a legend, where slice i only touches i-1 and i+1. A pie is a ring, though, so slice count-1 also borders slice 0. The adapter for the expense summary builds its colours from this helper, and a summary by category is very likely drawn as a pie. That makes the seam a real case, not a theoretical one.

The clash happens exactly when the last index count-1 is a multiple of the palette length and is not 0 itself. With count 9 the indices run 0 to 8, and index 8 gets entry 0, which is Color.rgb(0x42, 0xA5, 0xF5). That is the same blue as slice 0, so the first and last slices merge. Count 17 gives the same result. Count 8 is fine, because the last slice gets entry 7 and the first gets entry 0. Count 1 is a single slice bordering only itself, so there is nothing to fix.

I want this as an option, not a change to the existing call. The current two-argument getChartColors is used twice in the adapter, once to set its colours and once appended onto another list. Those lists may feed a legend where the wrap-around makes no sense. Everything that calls it today must get the same list it gets now. So the two-argument method delegates to a new getChartColors(int count, boolean closedLoop, Context context) with closedLoop false. Only a caller that asks for a closed loop sees different colours.

The other approach the code suggests is to shift the whole sequence or pick a different stride through the palette. That would change every colour in the chart even when only one slot clashes. It would also break the simple rule that slice i uses entry i, which a legend built separately might rely on. Replacing only the clashing last colour keeps every other slice identical to the open sequence.

For the replacement, the last slice's neighbours are index count-2 and index 0. Because count-1 is a multiple of the palette length, index count-2 sits on the last entry (7) and index 0 sits on entry 0. Any entry strictly between them differs from both. I pick entry 1 and keep it in a named constant, with a comment explaining why that entry is safe. This only holds while the palette has at least three entries, and the comment should say so, since the palette is the thing most likely to be edited later.

To keep the rule in one place I also add getChartColor(int index, int count, boolean closedLoop). It returns the colour of a single slice, so a view that colours one row at a time can stay consistent with the list. The list method just loops over it. A small private predicate, closesOnFirstColor, holds the clash condition: count > 1, index == count - 1, and index a multiple of the palette length. The index is documented as running from 0 to count-1, as the loop always passes it. I do not add a guard for negative indices, because the existing loop never produced them either.

The comments need mending. The CHART_COLORS comment currently claims neighbouring slices never share a colour, which is false for a ring. It should say that consecutive entries differ, and point to the closed-loop variant for charts where the last slice touches the first. The two-argument method's comment should say that neighbours in a row differ, that the last colour may repeat the first, and which overload to use for a pie. The Context parameter stays in both list signatures, unused as before, so nothing in the callers has to change.

With the new lines, getChartColors(9, true, context) gives entries 0 through 7 and then entry 1. The last slice is Color.rgb(0xEF, 0x53, 0x50). Its neighbours are entry 7, Color.rgb(0x8D, 0x6E, 0x63), and entry 0, the blue, so it differs from both. getChartColors(9, false, context) and getChartColors(9, context) still end in the blue, exactly as today. With count 8, or any count not of the form 8k+1, the closed and open lists are identical.

A test should pin down several things. The two-argument call matches i % 8 for a range of counts, including 0, 1, 8, 9 and 17. The closed-loop list differs from the open one only at the last position, and only for counts 9 and 17. In the closed-loop list, every adjacent pair differs, and so does the pair of last and first, for every count from 2 up to a few times the palette length. Count 0 gives an empty list and count 1 gives the single first colour in both modes.

Switching the summary pie to the closed-loop call is a follow-up in the adapter. That change needs care because the same colours are appended to a second list, and I still have to check whether that list draws a ring or a row. Nothing in the date, amount, percent, location or isWorking helpers is touched.

@@ -21,7 +21,9 @@
 public class FormatUtils {
 
     /**
-     * Chart palette; consecutive entries differ, so neighbouring slices never share a colour.
+     * Chart palette; consecutive entries differ, so neighbouring slices in a row never share a
+     * colour. In a closed chart such as a pie the last slice also touches the first one; use
+     * getChartColors(int, boolean, Context) there.
      */
     private static final int[] CHART_COLORS = {
             Color.rgb(0x42, 0xA5, 0xF5),
@@ -33,6 +35,13 @@
             Color.rgb(0xFF, 0x70, 0x43),
             Color.rgb(0x8D, 0x6E, 0x63)
     };
+
+    /**
+     * Entry given to the last slice of a closed chart when it would repeat the first colour.
+     * Its neighbours then hold the last and the first palette entries, and this one is neither,
+     * as long as the palette keeps at least three entries.
+     */
+    private static final int CLOSING_COLOR_INDEX = 1;
 
     /**
      * "lat,lng" with Double.toString, as ExpenseRecord2.getLatLngString prints it.
@@ -116,13 +125,43 @@
     }
 
     /**
-     * count colours taken in turn from the palette, so neighbours always differ.
+     * count colours taken in turn from the palette, so neighbours in a row always differ.
+     * The last colour may repeat the first one; for a pie, where the last slice touches the
+     * first, use getChartColors(int, boolean, Context).
      */
     public static ArrayList<Integer> getChartColors(int count, Context context) {
+        return getChartColors(count, false, context);
+    }
+
+    /**
+     * count colours taken in turn from the palette. With closedLoop set the colours are for a
+     * ring of slices, so the last one also differs from the first, which the plain turn order
+     * breaks when count is one more than a multiple of the palette size.
+     */
+    public static ArrayList<Integer> getChartColors(int count, boolean closedLoop, Context context) {
         ArrayList<Integer> colors = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            colors.add(CHART_COLORS[i % CHART_COLORS.length]);
+            colors.add(getChartColor(i, count, closedLoop));
         }
         return colors;
     }
+
+    /**
+     * Colour of slice index (0 to count - 1) out of count, the same one getChartColors gives
+     * at that position.
+     */
+    public static int getChartColor(int index, int count, boolean closedLoop) {
+        int entry = index % CHART_COLORS.length;
+        if (closedLoop && closesOnFirstColor(index, count)) {
+            entry = CLOSING_COLOR_INDEX;
+        }
+        return CHART_COLORS[entry];
+    }
+
+    /**
+     * True for the last slice of a ring when the turn order would give it the first colour.
+     */
+    private static boolean closesOnFirstColor(int index, int count) {
+        return count > 1 && index == count - 1 && index % CHART_COLORS.length == 0;
+    }
 }
